The playback notification shown while media plays on another device only shows a title and some text. The user cannot see how far into the track playback is. The only way to show elapsed time would be to push a fresh notification every second.

The notification should optionally show a progress bar when the caller supplies the track length and current position in milliseconds. While playback is running, the elapsed time should keep counting by itself between updates. Callers that send neither value must get exactly the notification they get today.

Today updateNotification reads five keys from the JSON object: "title", "text", "icon", "resume" and "hidden". It builds a notification from them and hands it to startForeground under the same NOTIFICATION_ID, so each call replaces what is shown. Nothing in the builder chain conveys position or length. The notification cannot say whether playback is one minute in or nearly over. For a casting session, where the phone is the only place the user can glance at, that is the most useful piece of information after the title.

I want two optional additions, both driven by keys in the same JSON object so the call signature stays as it is. "duration" and "position", in milliseconds, produce a progress bar. "playing" makes the notification's time display a running chronometer. DeviceExtras probably builds its object in getNotification without these keys for now. Because every new behaviour only kicks in when the keys are present, its calls keep producing the same notification. It can start sending the values whenever it is ready.

For the bar, Notification.Builder.setProgress takes int max and int progress. Milliseconds would overflow an int for anything longer than about 24 days. That is unlikely for a track but possible for a live stream that reports a huge duration. Whole seconds cannot realistically overflow and are more than fine-grained enough for a bar a few hundred pixels wide. I will keep the unit in a private constant so the conversion is spelled once. The maximum is at least 1, so a duration under a second still gives a valid bar instead of a zero maximum. The position is clamped to zero below and to the duration above, so an oddly reported position cannot overrun the bar.

For the running time, the obvious alternative is to call updateNotification on a timer. Each call rebuilds the whole notification and goes through startForeground again. Once a second that is wasteful, and on newer Android versions the system throttles rapid notification updates anyway. The platform already has a better tool: with setUsesChronometer(true), the "when" timestamp is rendered as a chronometer that counts up from that moment on its own. If I set "when" to the current wall-clock time minus the position, the chronometer shows exactly the elapsed time and keeps advancing with no further work. The caller only needs to update on real state changes, such as a seek, pause or track change.

The chronometer only makes sense while playing. When paused it would keep ticking and drift away from reality. So it is used only when "playing" is true and a "position" was given. When paused, the caller sends "playing" false and the bar alone shows the frozen position. On Android 7 and later the time is hidden by default, so I also call setShowWhen(true). That method arrived in API 17, so I guard it with a version check in the same style as the existing SDK_INT check for channels. The guard costs nothing on devices new enough to have the method. I deliberately leave "when" and showWhen untouched when the keys are absent, so existing notifications do not suddenly gain a timestamp.

Take an example object with title "Song", duration 245000, position 61000 and playing true. Under the present code the notification shows "Song" and the text, and the other three keys are ignored. Under the new code the bar has maximum 245 and progress 61, and the time display reads 1:01 and keeps counting. The same object with playing false gives the same 245/61 bar and no chronometer. An object with only title and text, as callers send today, skips both branches and is built exactly as before.

The work falls into a few places. The new helper, showProgress, is called at the end of the builder chain, before startForeground, so it sees everything already set. The unit constant goes next to the other constants. The header comment and the Javadoc of updateNotification need to mention the new keys, since those comments are where a caller learns what the JSON object may contain. optLong also accepts numeric strings and falls back to the default for anything unparseable, so a malformed value simply means no bar rather than an exception inside the service.

A test should bind the service and pass an object with duration and position. It should then check, through the shadow of the posted notification, that the progress extras hold the expected max and progress in seconds. It should also check that the chronometer flag follows "playing". A second case with no new keys should confirm that no progress extras and no chronometer appear. A third, with a position beyond the duration, should pin the clamping.

@@ -3,7 +3,8 @@
  * gets this instance through LocalBinder.getService, and calls updateNotification with a JSON
  * object. Each call rebuilds the notification and calls startForeground again with the same
  * NOTIFICATION_ID, so a later call replaces the shown notification rather than adding a second
- * one.
+ * one. When the object carries a track duration and position, the notification also shows how far
+ * playback has got, and while it is playing the elapsed time keeps counting on its own.
  */
 package com.galvavel.cordova.device;
 
@@ -28,6 +29,9 @@
     public static final String CHANNEL_ID = "playback";
     public static final int NOTIFICATION_ID = 1;
 
+    // The progress bar counts in whole seconds so that long durations still fit in an int.
+    private static final int PROGRESS_UNIT_MS = 1000;
+
     public final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder
@@ -46,7 +50,8 @@
 
     /**
      * Shows title and text with the drawable named by "icon"; "resume" makes a tap bring the app
-     * back, and "hidden" lowers the priority.
+     * back, and "hidden" lowers the priority. "duration" and "position", both in milliseconds, add
+     * a progress bar, and "playing" makes the shown elapsed time count up until the next update.
      */
     public void updateNotification(JSONObject info)
     {
@@ -65,6 +70,7 @@
                 .setSmallIcon(getResources().getIdentifier(info.optString("icon"), "drawable", getPackageName()))
                 .setPriority(info.optBoolean("hidden") ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT)
                 .setOngoing(true);
+        showProgress(builder, info);
         if (info.optBoolean("resume")) {
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Without
@@ -73,4 +79,29 @@
         }
         startForeground(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Adds a progress bar when "duration" is known, and while "playing" lets the system count the
+     * elapsed time from "position" so the notification need not be rebuilt every second.
+     */
+    private void showProgress(Notification.Builder builder, JSONObject info)
+    {
+        long duration = info.optLong("duration", 0);
+        long position = Math.max(0, info.optLong("position", 0));
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            int max = (int) Math.max(1, duration / PROGRESS_UNIT_MS);
+            builder.setProgress(max, (int) (position / PROGRESS_UNIT_MS), false);
+        }
+        if (info.optBoolean("playing") && info.has("position")) {
+            // The chronometer counts up from "when", so backdating it by the position makes it
+            // show the elapsed time and keep advancing without further updates.
+            builder.setWhen(System.currentTimeMillis() - position)
+                    .setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Android 7 and later hide the time unless asked to show it.
+                builder.setShowWhen(true);
+            }
+        }
+    }
 }
